When a search in the book store finds nothing, the page shows the same fixed hint, "暂无书目~", that an empty category shows. The user cannot tell which search text led to the empty list, and the hint offers no way out: the search box has to be cleared by hand and the search run again. After a search without results, the hint should name the text that was searched for, and tapping it should clear the search and reload the list with the selected categories kept. An empty list without search text should look and behave as it does today.

The text of `empty_data_hint` is set once, in `onCreateView`, to "暂无书目~". When a successful response for page 1 carries a null or empty `data.list`, the code only switches `book_store_empty_layout` to `View.VISIBLE`. The hint therefore cannot reflect why the list is empty. A search for a mistyped title and a category without books produce the same message, and nothing on the hint reacts to a tap.

The place to decide on the wording is the branch that makes the empty layout visible, because only there is it known that the first page has no items. I want one private function, `updateEmptyHint`, that takes the root view and the searched text and sets both the message and the tap behaviour. `onCreateView` can use it too, with an empty text, so "暂无书目~" stays in a single place. The root has to be a parameter because the fragment's own `view` is not available until `onCreateView` has returned `contextView`.

The hint must name `oldKey` and not `key`. `oldKey` is the key sent by the most recent request, whereas `key` probably follows the search box on every keystroke. If the user searches "abc" and is already typing "abcd" when the response arrives, the empty result belongs to "abc", and a message built from `key` would blame a search that has not run. The comment on `oldKey` names only the search action as its purpose, so it has to mention this second use as well.

For the tap I call `setKey("")` from `onClick`, beside the existing selector branches. `MainActivity` already calls `setKey` to start a search from outside, so clearing through it should empty the box and reload the list like any other search, and should leave the category ids alone. That last point matters for this feature, so it is worth checking in `setKey` itself. Setting `key` and calling `autoRefresh` directly in the new branch would risk leaving the old text in the search box. Using `setCategory` would be wrong, because its purpose is to replace the categories, and the user only asked to drop the search text.

The tap target should exist only when there is a search to clear. In Android, `setOnClickListener` makes a view clickable even when it is given null, so the branch without a key also sets `isClickable` to false afterwards. Otherwise the plain hint would start to consume touches that it ignores today, which could get in the way of a pull-down that begins on the text. With a searched key the hint does consume touches, so a pull-down that starts exactly on it deserves a manual check against the layout.

Take a search for "abc" that returns an empty first page. Under the present lines the user sees "暂无书目~", and a tap on it does nothing. Under the new lines the user sees "未找到与“abc”相关的书目~" with "点击此处清空搜索" on a second line, and a tap calls `setKey("")`. If the selected category itself has no books, the reload ends with `oldKey` equal to "", so the hint reads "暂无书目~" again and is no longer clickable. That is also the result for a category that is opened without any search text.

Later pages need no handling, since the new call sits inside the `page == 1` check, next to the line that shows the layout. When the first page does have items, the layout is set to `View.GONE`, so a message left over from an earlier search is not seen. The next empty first page sets the text again just before the layout becomes visible, so an outdated key does not reappear.

A test should deliver an empty first page once with `oldKey` set to "abc" and once with it empty, and check the hint text and `isClickable` in both cases. Running them in that order also proves that the listener and the clickable state are reset. A further case should tap the hint after the "abc" search and check that the next request carries an empty key and the same category ids as before.

@@ -64,7 +64,7 @@
     private var key = ""
     /**
      * The key sent by the most recent request, so the search action can skip re-querying when the
-     * text has not changed.
+     * text has not changed and the empty hint can name the search that found nothing.
      */
     var oldKey = ""
     /**
@@ -179,8 +179,7 @@
                         return false
                     }
                 })
-        contextView.findViewById<TextView>(R.id.empty_data_hint)
-                .text = "暂无书目~"
+        updateEmptyHint(contextView, "")
         // Starts the first load as soon as the view is built, going through onRefresh with page 1.
         contextView.findViewById<SmartRefreshLayout>(R.id.book_store_search_refresh_layout).autoRefresh()
         return contextView
@@ -196,6 +195,10 @@
             }
             R.id.book_store_selector_layout02 -> {
                 showSelectedWindow(2)
+            }
+            R.id.empty_data_hint -> {
+                // Only clickable after a search without results; the category selections are kept.
+                setKey("")
             }
         }
     }
@@ -271,6 +274,9 @@
                         // empty page keeps the rows already loaded.
                         if (page == 1) {
                             if (data.list == null || data.list!!.isEmpty()) {
+                                // oldKey is the text this result was requested with, while key may
+                                // already hold newer input.
+                                updateEmptyHint(view!!, oldKey)
                                 view!!.findViewById<View>(R.id.book_store_empty_layout).visibility = View.VISIBLE
                             } else {
                                 view!!.findViewById<View>(R.id.book_store_empty_layout).visibility = View.GONE
@@ -365,6 +371,25 @@
     }
 
     /**
+     * Sets the text and the tap behaviour of the empty hint. After a search the hint names the
+     * searched text and a tap clears it; without a search text it is a plain message. The root is
+     * passed in because onCreateView calls this before the fragment's view is available.
+     */
+    private fun updateEmptyHint(root: View, searchedKey: String) {
+        val hintView = root.findViewById<TextView>(R.id.empty_data_hint)
+        if (searchedKey.isEmpty()) {
+            hintView.text = "暂无书目~"
+            hintView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it to let touches pass through the plain message.
+            hintView.isClickable = false
+        } else {
+            hintView.text = "未找到与“${searchedKey}”相关的书目~\n点击此处清空搜索"
+            hintView.setOnClickListener(this)
+        }
+    }
+
+    /**
      * Public entry point that replaces the search text and reloads from page 1 with the progress
      * dialog; the category selections are kept.
      */
